The crash handler discards the handler a thread already had. When it is installed on a thread, it remembers only the process-wide default handler. After reporting a crash it forwards the exception there.

As a result, a handler set on that thread, or a custom thread group, is silently bypassed. If no default handler exists, the crash is swallowed without any output. Installing it twice on the same thread must not make it forward to itself.

After a crash is reported, the exception should reach whatever handled that thread before installation. This keeps existing crash handling intact.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and then calls `paramThread.setUncaughtExceptionHandler(this)`. The comment above those lines admits the consequence: the stored handler is the one for all threads, not the one `paramThread` had. `setUncaughtExceptionHandler` replaces whatever was set on that thread, so that handler is lost. At the end of `uncaughtException` the exception goes to `defaultHandler`, or nowhere when it is null.

So a thread that had its own handler before `init` never sees that handler run again after a crash. A thread in a custom `ThreadGroup` that overrides `uncaughtException` loses that override too. In both cases the report is sent and then the wrong party decides how the crash ends.

The standard library already answers "what would have handled this thread". `Thread.getUncaughtExceptionHandler()` returns the thread's own handler if one was set. Otherwise it returns the thread's `ThreadGroup`. The base `ThreadGroup.uncaughtException` walks to the parent group, then to the process-wide default handler, and prints the stack trace when there is none. It returns null only for a thread that has already terminated. Capturing that value before installing ourselves and forwarding to it is exactly "pass the crash on as if we had never been there".

Because the class is a singleton and `init` can be called for several threads, one field is not enough. Each thread needs its own predecessor, so I keep a map from thread to previous handler. I use a `WeakHashMap` so that threads which have finished can be collected without an explicit unregister step.

A `ThreadLocal` looks tempting, since the handler runs on the crashing thread. However, `init` is typically called from a different thread than the one it configures, so a thread-local set in `init` would land on the wrong thread.

`WeakHashMap` is not thread-safe. I make `init` `synchronized`, so it shares the monitor that `uncaughtException` already holds. A call to `init` during a crash then simply waits until the report and forward are done, which is acceptable.

I keep `defaultHandler` as a fallback for threads that never went through `init`. Per thread, the forward target is now the recorded predecessor, then `defaultHandler`, and the handler returns only when both are null.

Two self-reference cases need care. If `init` runs twice on the same thread, the second call would read `this` back from `getUncaughtExceptionHandler()`. Recording it would make the forward call `uncaughtException` again. The synchronized method is reentrant, so this would recurse until the stack overflows. I therefore skip recording when the previous handler is `this`, and keep whatever the first call stored. The same reasoning applies to the fallback: if the process default is already this instance, I do not store it in `defaultHandler`. A null previous handler, from an already finished thread, is also not recorded.

A case I leave alone: if the app installs this instance as the process default and a thread without its own handler is passed to `init`, the recorded `ThreadGroup` would probably route back here. Nothing in this class does that, and the class only installs itself per thread, so I note it rather than guard against it.

Take thread T with its own handler H and process default D. At present a crash on T sends the report, then calls `D.uncaughtException(T, ex)`, and H never runs. Afterwards the report is sent, then `H.uncaughtException(T, ex)` runs.

Take thread U with no handler of its own, in the main group, with D set. Now the forward goes straight to D. Afterwards it goes to U's `ThreadGroup`, which passes it through its parents to D, so the outcome matches today.

The visible difference is when D is null. Today the method returns and the crash vanishes silently. Afterwards the group prints the usual uncaught-exception trace to `System.err`. That is the platform's normal behaviour for an unhandled crash, and probably what anyone would expect.

The class header comment, the field comment, the `init` Javadoc and the comments in `init` and before the forward all describe the old "default handler only" behaviour, so they have to change. The report itself does not change: `deviceInfo`, `crashLog`, the `CrashReportTask` run and the join are untouched. Only the target of the final forward moves.

A test should install a recording handler on a fresh thread and call `init` on it twice. It should then throw from that thread and check that the recording handler received the exception exactly once. A second case should check that a thread without its own handler still ends at the process default through its group.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught exceptions on a chosen thread, reports them over the network and then passes
- * them on. init stores the process-wide default handler and installs the singleton on the given
- * thread. On a crash, uncaughtException fills deviceInfo and crashLog, runs a CrashReportTask that
- * reads those fields, waits for it and forwards the exception to the stored handler.
+ * them on. init records the handler the given thread had before (its own one, or its thread group
+ * when none was set) and installs the singleton on that thread. On a crash, uncaughtException
+ * fills deviceInfo and crashLog, runs a CrashReportTask that reads those fields, waits for it and
+ * forwards the exception to the handler recorded for the crashing thread.
  * getStackTraceString and appendCause build the stack text, dropping each cause's frames that
  * repeat its parent's.
  */
@@ -13,11 +14,19 @@
 import cn.lorreren.android.device.ConfigInfoGatherer;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CrashHandler implements UncaughtExceptionHandler {
 
-   /**系统默认的UncaughtException处理器 */
+   /**init时的系统默认UncaughtException处理器，仅在崩溃线程没有记录的处理器时使用 */
    private UncaughtExceptionHandler defaultHandler = null ;
+   /**
+    * The handler each thread passed to init had before this one was installed: its own handler,
+    * or its ThreadGroup when none was set. Weak keys let finished threads be collected.
+    */
+   private final Map<Thread, UncaughtExceptionHandler> previousHandlers =
+           new WeakHashMap<Thread, UncaughtExceptionHandler>();
    /**单例 */
    private static CrashHandler instance;
    /**
@@ -88,13 +97,23 @@
        }
    }
    /**
-    * 获取系统默认的UncaughtException处理器，并将该CrashHandler设置为指定线程的处理器
+    * 记录指定线程原有的UncaughtException处理器，并将该CrashHandler设置为该线程的处理器
     * @param paramThread 需要处理异常的线程
     */
-   public void init(Thread paramThread){
-	   // Stores the default handler for all threads, not the one paramThread had before; only
-	   // paramThread gets this handler.
-	   defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+   public synchronized void init(Thread paramThread){
+	   // getUncaughtExceptionHandler returns the thread's own handler, or its ThreadGroup when
+	   // none was set; the group passes the exception on to the process-wide default handler.
+	   // It is null only for a thread that has already terminated.
+	   UncaughtExceptionHandler previous = paramThread.getUncaughtExceptionHandler();
+	   if (previous != this && previous != null) {
+	       // A second init on the same thread must not record this handler as its own
+	       // predecessor, or the forward would loop back into uncaughtException.
+	       previousHandlers.put(paramThread, previous);
+	   }
+	   UncaughtExceptionHandler processDefault = Thread.getDefaultUncaughtExceptionHandler();
+	   if (processDefault != this) {
+	       defaultHandler = processDefault;
+	   }
 	   paramThread.setUncaughtExceptionHandler(this);
    }
    /**
@@ -123,11 +142,17 @@
                Thread.currentThread().interrupt();
            }
 	   }
-	   // The forward below runs after the report thread started above has finished.
-	   if (defaultHandler == null) {
+	   // The forward below runs after the report thread started above has finished. It goes to
+	   // the handler the crashing thread had before init, so a handler set on that thread or its
+	   // group still runs; defaultHandler is only used for threads init never recorded.
+	   UncaughtExceptionHandler next = previousHandlers.get(thread);
+	   if (next == null) {
+           next = defaultHandler;
+       }
+	   if (next == null) {
            return;
        }
-	   defaultHandler.uncaughtException(thread, ex);
+	   next.uncaughtException(thread, ex);
    }
 
 }
